When the saved thermometer is being connected, the first disconnect ends the connecting step as failed, even if the device was only briefly out of reach. Code that opens this step should be able to ask, when it creates the fragment, for a number of further attempts. Each should start after a pause of about one second, and failure should be reported only once they are used up or one cannot be started. A drop after a successful connection must still be reported straight away. Creating the fragment without a number must behave as it does today.

The callback in this fragment treats the first DISCONNECTED status as final: it calls end(false) and the connecting step is over. Nothing separates a thermometer that is really absent from one that missed a single attempt. Low-energy links often fail on the first try and succeed on the next, so a person standing beside the device can be told that connecting failed. The address is already saved, so trying again needs no input from the user.

I make this something the creator of the fragment chooses, not a new fixed behaviour. BindDeviceActivity builds the fragment with newInstance() and no arguments, and that call has to keep its meaning, so it delegates to a variant taking a retry count and passes 0. The count travels in the arguments Bundle that newInstance already attaches, because the platform hands those arguments back when it recreates a fragment, whereas a value set through a plain field would be lost.

The obvious shortcut is to call doWorking() again from the DISCONNECTED branch, as the ADAPTER_STATE_ON branch does. I decide against it for two reasons. doWorking() is silent when bleDevice is null or the address is empty, so a retry that never starts would leave the step waiting with no result. It is also the natural point for a fresh start, where the count should return to zero; if retries went through it as well, the count would never run out. So I move the connecting itself into a helper that says whether an attempt was started, and both the first attempt and the retries use it.

The retry is posted to a main-looper Handler with a delay of 1000 milliseconds instead of running inside the callback. The BLE library is probably still tidying up the old link while it delivers DISCONNECTED, and connecting again in the middle of that is asking for trouble. A pause also gives a device that is waking up a moment to become reachable. The price is a pending task that can outlive its purpose, so it is cancelled when the fragment is destroyed, when the device connects, and when doWorking() starts afresh. In onDestroy I cancel after the super call, so that a retry posted during the superclass teardown is removed too.

Take a count of 2 and a device that disconnects on every attempt. Under the present code the first DISCONNECTED leads directly to end(false). With the change, the first DISCONNECTED finds 0 retries used, which is below 2, so it raises the number to 1 and posts a retry; the second raises it to 2 and posts another; the third finds 2 is not below 2 and calls end(false). That is three attempts in all. With a count of 0 the comparison is 0 below 0, which is false, so the first disconnect still ends the step. A negative count behaves the same way.

A disconnect after a successful connection is a different event. The step has then already reported success through end(true), and today a later drop calls end(false) immediately. Retrying there would delay that report and could produce a second success message. I therefore remember that a connection was made and retry only while none has been. With a count of 2, CONNECTED followed by DISCONNECTED gives end(true) and then end(false), just as now.

Bluetooth being switched off needs some care. The first attempt keeps its present handling, where NotEnableBleException opens the enable dialog. A retry that hits the same exception opens no dialog of its own, because the ADAPTER_STATE_OFF branch already does that and two dialogs would be a nuisance. It reports failure instead, which is what a disconnect does today. If the adapter returns before the pause is over, ADAPTER_STATE_ON calls doWorking(), which drops the pending retry and begins again with the full count, so two attempts do not overlap.

Two comments stop being accurate once retries exist: the one at the head of the file, which says a disconnect finishes the step, and the one in the CONNECTED branch, which says a disconnect reports failure. Both need rewording. One assumption still has to be checked against the BLE library, namely that each failed attempt delivers DISCONNECTED exactly once; duplicates would use up the count early.

A test should pin down that a fragment made without a count calls end(false) on the first disconnect, that a count of 2 yields exactly two further connect calls before failure, and that a drop after CONNECTED is never retried. It should also cover a retry that finds no saved address, which must end in failure and not in silence, and a fragment destroyed during the pause, which must make no further connect call.

@@ -2,11 +2,13 @@
  * Reuses SearchDeviceFragment's lifecycle but connects to the saved thermometer address instead of
  * scanning. The superclass onCreate calls the doWorking override here and registers this class's
  * callback. That callback reports the HOME_DEVICE_CONNECTING step as finished when the device
- * connects or disconnects.
+ * connects, or when it disconnects and no retry is due.
  */
 package cn.belvatix.android.thermometer.module.bind.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +21,36 @@
 
 public class ConnectDeviceFragment
         extends SearchDeviceFragment {
+    private static final String ARG_RETRY_COUNT = "retryCount";
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (connectSavedDevice()) {
+                    return;
+                }
+            } catch (NotEnableBleException e) {
+                // ADAPTER_STATE_OFF already asks the user to enable Bluetooth.
+            }
+            // No status follows a retry that could not start, so the failure is reported here.
+            end(false);
+        }
+    };
     private BleCallback bleCallback;
+    private int retriesUsed;
+    private boolean connectedOnce;
 
     public static ConnectDeviceFragment newInstance() {
+        return newInstance(0);
+    }
+
+    // retryCount is the number of further attempts made before a failure is reported.
+    public static ConnectDeviceFragment newInstance(int retryCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, retryCount);
 
         ConnectDeviceFragment fragment = new ConnectDeviceFragment();
         fragment.setArguments(args);
@@ -31,17 +59,27 @@
 
     @Override
     protected void doWorking() {
+        // Every call is a fresh start with the full number of retries. If no attempt can be
+        // started for lack of a device or an address, nothing is reported.
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        connectedOnce = false;
+        try {
+            connectSavedDevice();
+        } catch (NotEnableBleException e) {
+            BindUtils.showRequestBleEnableDialog(getActivity());
+        }
+    }
+
+    // Returns false if no device was obtained or no address is saved.
+    private boolean connectSavedDevice() throws NotEnableBleException {
         // The address is the one SearchDeviceFragment saved after a successful scan.
         String address = FeoDeviceManager.getInstance().getAddress(getContext());
-        // If no device was obtained or no address is saved, no connection is attempted and nothing
-        // is reported.
-        if (bleDevice != null && !TextUtils.isEmpty(address)) {
-            try {
-                bleDevice.connect(address);
-            } catch (NotEnableBleException e) {
-                BindUtils.showRequestBleEnableDialog(getActivity());
-            }
+        if (bleDevice == null || TextUtils.isEmpty(address)) {
+            return false;
         }
+        bleDevice.connect(address);
+        return true;
     }
 
     @Override
@@ -60,14 +98,22 @@
                             BindUtils.showRequestBleEnableDialog(getActivity());
                             break;
                         case CONNECTED:
-                            // Unlike the search step, end is called directly. A disconnect
-                            // therefore reports failure without destroying bleDevice. Statuses not
+                            // Unlike the search step, end is called directly. A failure is
+                            // therefore reported without destroying bleDevice. Statuses not
                             // listed here are ignored.
+                            connectedOnce = true;
+                            retryHandler.removeCallbacks(retryTask);
                             end(true);
                             Toast.makeText(getContext(), R.string.toast_connect_successfully, Toast.LENGTH_SHORT).show();
                             break;
                         case DISCONNECTED:
-                            end(false);
+                            // A drop after a successful connection is never retried.
+                            if (!connectedOnce && retriesUsed < getArguments().getInt(ARG_RETRY_COUNT)) {
+                                retriesUsed++;
+                                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                            } else {
+                                end(false);
+                            }
                             break;
                     }
                 }
@@ -78,6 +124,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending retry must not run once the fragment is gone.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected BindStep getBindStep() {
         return BindStep.HOME_DEVICE_CONNECTING;
     }
